The shared command base resolves item values in three places, and each copies the same loop that reduces a multi-select list to its SELECTED entries. The copies have already drifted: one reads the selection as a string, the other two as raw objects. Subclass authors also get back an untyped value that may be null, a single object or an array, and have to unpack it themselves, often just to join it with commas or walk over it. The base should reduce selections in one place, and offer resolved values as comma-joined text and as a list.

The base class exposes three ways of looking at an item: `isInput` asks whether a command yields anything, `getKey` resolves an item name (plain names from the bean, command text through `CommandUtil`) with a fallback default, and `getVal` resolves a setting that may be a literal, the text "null" in any case, or command text. All three have to cope with a `ListBeanIF` coming back, which stands for a multi-select list, and each does it with its own copy of a loop over `getSize()` and `get(i)` that picks out the "SELECTED" column.

The copies are not identical. `isInput` calls `sub.getString("SELECTED")`, builds a comma-joined `StringBuilder`, and then only checks whether the result is null. The joined text is thrown away. `getKey` and `getVal` call `sub.getObject("SELECTED")`, collect the hits into an `ArrayList`, and turn an empty result into null and a non-empty one into `Object[]`. The getVal copy even carries a comment saying it is the same reduction as in getKey, which shows the duplication is known and only maintained by hand.

The second gap is on the caller side. Subclasses such as `DomainCtrl` call `getKey(key, def)` and `getVal(val, def)` and get an `Object` back that is null, a scalar, or an `Object[]`. The same class also calls `addField(tmp.split(","))`, so comma-joined text is clearly the form the rest of the engine likes to pass around. Every subclass that needs text or an iterable has to repeat the instanceof check and the joining. The base already knows the joining rule, because `isInput` builds exactly that text with "," between entries. It just never hands it out.

I want one private routine that collects the selected values from a list, one that applies the getKey/getVal rule (empty becomes null, otherwise an array), and two conversions layered on top of the existing accessors: a text form and a list form. The accessors `getKey` and `getVal` stay as they are in signature and result. The new protected methods `getKeyText`, `getValText`, `getKeyList` and `getValList` simply call them and convert the result, so defaults, the "null" literal handling and command resolution all apply unchanged.

I considered changing `getKey` and `getVal` themselves to return strings. I rejected that because callers rely on the `Object` result today, and `DomainCtrl` already passes those values on. The array form also keeps element types, which a joined string would lose. Adding the views beside the existing accessors keeps everything callers get today.

The string-versus-object difference has to survive the consolidation. I don't know how `getString` and `getObject` relate inside the list bean. Probably `getString` is a string view of the same cell, but a row whose object is non-null could in principle have a null string view, or the reverse. So the collecting routine takes a flag: `isInput` asks for the string view, and the reductions behind `getKey` and `getVal` ask for the object view. That keeps each method's notion of "selected" exactly where it was. Rows that are null themselves are skipped either way, as all three copies do now.

With that, `isInput` no longer needs to build text at all. For a list, it returns whether the collected string selections are non-empty. The old code reached the same answer in a roundabout way: any selection made `tmp` non-null, so `obj` became a non-null string and the method returned true, and no selection left `obj` null and returned false. For anything that isn't a list, the null check below is untouched, so an empty string from `CommandUtil` still counts as input, as the comment there says.

The text form follows one rule. Null stays null, so a caller can still tell "nothing" from "empty". An `Object[]` is joined with the same "," that `isInput` used, each element through `String.valueOf`. Anything else becomes `String.valueOf(value)`. I put the separator between elements by index instead of checking whether the builder is still empty, because the first selected value could itself be an empty string, and a length check would then drop the first separator. The "SELECTED" column name and the separator become private constants, so the collecting routine and the text form cannot drift from each other.

The list form always returns a fresh, modifiable list and never null. Null gives an empty list, an `Object[]` gives its elements in order, and a scalar gives a one-element list. One edge case needs spelling out: a literal setting such as "a,b" passed to `getValList` is not command text, so `getVal` returns it unchanged and the list holds the single string "a,b". I don't split literals. Splitting would invent a syntax the rule definitions have never had, and it would make `getValList` and `getValText` disagree on a value containing a comma. Any `Object[]` subtype, such as a `String[]` that `CommandUtil` might return, also counts as an array, which I think is the right reading.

Take a list with three rows whose SELECTED values are "1", null and "3". Today `getKey` on it returns `{"1","3"}` as an `Object[]`, `isInput` returns true, and a subclass that wants text must join the array itself. With the new lines, `getKey` still returns `{"1","3"}` and `isInput` still returns true. `getKeyText` gives "1,3", and `getKeyList` gives a two-element list of "1" and "3".

Now take the same list with no row selected and a default of "X". Today `getKey` collects nothing, sets the result to null, and falls back to `getVal("X")`, which returns "X" because it isn't command text. That path is unchanged. `getKeyText` gives "X" and `getKeyList` gives a one-element list. With a default of "null" instead, `getVal` yields null, so `getKeyText` gives null and `getKeyList` gives an empty list.

Both reduction sites in `getKey` and `getVal` shrink to a single call that returns the value unchanged when it isn't a `ListBeanIF`. The surrounding comments stay accurate, but I reword them so they point at the shared reduction instead of at each other. The file header gains a sentence about the new text and list views, so it still describes what the class offers. I need `java.util.Arrays` for the list conversion. `List` and `ArrayList` are already imported.

The helpers are static and private, so nothing outside can come to depend on them, and the class's state isn't involved in them. They declare `RuleException` because the list bean accessors are called inside methods that already declare it, and I don't want to assume the bean methods throw nothing. The `@SuppressWarnings("unchecked")` on `isInput` becomes unnecessary but stays harmless, so I leave it.

A test should pin down several things. `isInput` must stay true for a list with one selected row and false for a list with none. `getKey` and `getVal` must still return `Object[]` for selections and fall back to the default for an empty selection. The text form must join with "," in row order and keep an empty first value, so {"", "b"} gives ",b". It must return null for null. The list form must return an empty list for null and a single element for a literal containing a comma. Last, a row whose SELECTED object is set but whose string view is null should still be collected by `getKey` and ignored by `isInput`, so the flag is proven to matter.

@@ -3,12 +3,15 @@
  * asks RuleUtil whether the rule's alive condition holds, and only then runs the subclass's
  * execute(). The helpers below read that shared state, so they only make sense once the
  * three-argument execute has set it. A value given as command text is resolved through
- * CommandUtil, and a multi-select list is reduced to its SELECTED entries. Messages, errors and
- * field tags are passed to MessageUtil together with the rule map.
+ * CommandUtil, and a multi-select list is reduced to its SELECTED entries. The same resolved
+ * value can also be taken as comma-joined text or as a list, so subclasses need not unpack the
+ * array form themselves. Messages, errors and field tags are passed to MessageUtil together
+ * with the rule map.
  */
 package jp.co.fennera.usax.rule.engine.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,16 @@
 	private DataBeanIF _bean;
 
 	/**
+	 * 複数選択の選択状態を保持する項目名
+	 */
+	private static final String SELECTED = "SELECTED";
+
+	/**
+	 * 複数選択値を文字列に変換する際の区切り文字
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Map<String, Object> getParameter() {
@@ -132,24 +145,10 @@
 		
 		// 値を取得する
 		if (obj instanceof ListBeanIF) {
-			// 選択状態をカンマ区切り文字列に変換する
-			StringBuilder tmp = null;
-			// A list counts as input only if at least one row has a non-null SELECTED. For
-			// example, rows with SELECTED "a", null and "b" give "a,b", while a list with no
-			// selected rows leaves tmp null and so obj null.
-			for (int i = 0; i < ((ListBeanIF)obj).getSize(); i++) {
-				ListBeanIF.SubListBeanIF sub = ((ListBeanIF)obj).get(i);
-				if (sub == null || sub.getString("SELECTED") == null) {
-					continue;
-				}
-				if (tmp == null) {
-					tmp = new StringBuilder(sub.getString("SELECTED"));
-				} else {
-					tmp.append(",");
-					tmp.append(sub.getString("SELECTED"));
-				}
-			}
-			obj = (tmp == null) ? null : tmp.toString();
+			// A list counts as input only if at least one row has a non-null SELECTED string.
+			// For example, rows with SELECTED "a", null and "b" count as input, while a list
+			// with no selected rows is treated like a missing value.
+			return !collectSelected((ListBeanIF) obj, true).isEmpty();
 		}
 		
 		// 存在しない場合－入力されていない
@@ -185,25 +184,10 @@
 				ret = bean.getObject(pmKey);
 			}
 			// 複数選択の場合は配列形式に変換します。
-			if (ret instanceof ListBeanIF) {
-				// Each non-null SELECTED object is collected. An empty result becomes null so the
-				// default applies; otherwise an Object[] is returned, e.g. two selected rows with
-				// "1" and "3" give {"1","3"}.
-				List<Object> value = new ArrayList<Object>();
-				ListBeanIF list = (ListBeanIF) ret;
-				for (int i = 0; i < list.getSize(); i++) {
-					ListBeanIF.SubListBeanIF sub = list.get(i);
-					Object tmp;
-					if (sub != null && (tmp = sub.getObject("SELECTED")) != null) {
-						value.add(tmp);
-					}
-				}
-				if (value.size() == 0) {
-					ret = null;
-				} else {
-					ret = value.toArray();
-				}
-			}
+			// Each non-null SELECTED object is collected. An empty result becomes null so the
+			// default applies; otherwise an Object[] is returned, e.g. two selected rows with
+			// "1" and "3" give {"1","3"}. Values that are not lists pass through unchanged.
+			ret = toSelectedArray(ret);
 		}
 		// nullの場合はデフォルト値を設定します。
 		if (ret == null) {
@@ -239,24 +223,9 @@
 				// コマンドによる値の取得
 				ret = CommandUtil.getVal(parm, ress, bean, pmVal);
 				// 複数選択の場合は配列形式に変換します。
-				if (ret instanceof ListBeanIF) {
-					// This is the same reduction as in getKey: only non-null SELECTED objects are
-					// kept, and an empty list becomes null.
-					List<Object> value = new ArrayList<Object>();
-					ListBeanIF list = (ListBeanIF) ret;
-					for (int i = 0; i < list.getSize(); i++) {
-						ListBeanIF.SubListBeanIF sub = list.get(i);
-						Object tmp;
-						if (sub != null && (tmp = sub.getObject("SELECTED")) != null) {
-							value.add(tmp);
-						}
-					}
-					if (value.size() == 0) {
-						ret = null;
-					} else {
-						ret = value.toArray();
-					}
-				}
+				// The shared reduction keeps only non-null SELECTED objects, and an empty list
+				// becomes null.
+				ret = toSelectedArray(ret);
 				
 			}
 		}
@@ -280,6 +249,46 @@
 	}
 
 	/**
+	 * 項目の値を文字列で取得します。（複数選択の場合はカンマ区切り）
+	 * @param pmKey 項目名
+	 * @param pmDef デフォルト値
+	 * @return 値（値がない場合はnull）
+	 */
+	protected String getKeyText(String pmKey, String pmDef) throws RuleException {
+		return toText(this.getKey(pmKey, pmDef));
+	}
+
+	/**
+	 * 設定値を文字列で取得します。（複数選択の場合はカンマ区切り）
+	 * @param pmVal 設定値
+	 * @param pmDef デフォルト値
+	 * @return 値（値がない場合はnull）
+	 */
+	protected String getValText(String pmVal, String pmDef) throws RuleException {
+		return toText(this.getVal(pmVal, pmDef));
+	}
+
+	/**
+	 * 項目の値を一覧で取得します。
+	 * @param pmKey 項目名
+	 * @param pmDef デフォルト値
+	 * @return 値の一覧（値がない場合は空の一覧）
+	 */
+	protected List<Object> getKeyList(String pmKey, String pmDef) throws RuleException {
+		return toList(this.getKey(pmKey, pmDef));
+	}
+
+	/**
+	 * 設定値を一覧で取得します。
+	 * @param pmVal 設定値
+	 * @param pmDef デフォルト値
+	 * @return 値の一覧（値がない場合は空の一覧）
+	 */
+	protected List<Object> getValList(String pmVal, String pmDef) throws RuleException {
+		return toList(this.getVal(pmVal, pmDef));
+	}
+
+	/**
 	 * メッセージを追加します。
 	 * @param pmMsg メッセージコード
 	 * @param pmKey キー情報
@@ -352,6 +361,89 @@
 	 */
 	protected void addField(String pmKey) throws RuleException {
 		MessageUtil.addField(_bean, pmKey);
+	}
+
+	/**
+	 * 複数選択リストから選択されている値を取り出します。
+	 * @param pmList 複数選択リスト
+	 * @param pmAsString true:文字列として取得 false:オブジェクトとして取得
+	 * @return 選択値の一覧（選択なしの場合は空の一覧）
+	 */
+	private static List<Object> collectSelected(ListBeanIF pmList, boolean pmAsString)
+			throws RuleException {
+		List<Object> value = new ArrayList<Object>();
+		for (int i = 0; i < pmList.getSize(); i++) {
+			ListBeanIF.SubListBeanIF sub = pmList.get(i);
+			if (sub == null) {
+				continue;
+			}
+			// isInput reads the selection as a string while getKey and getVal read the raw
+			// object; both views are kept so that neither method changes what it counts.
+			Object tmp = pmAsString ? sub.getString(SELECTED) : sub.getObject(SELECTED);
+			if (tmp != null) {
+				value.add(tmp);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 複数選択リストを配列形式に変換します。（リスト以外はそのまま返します）
+	 * @param pmVal 値
+	 * @return 変換後の値（選択なしの場合はnull）
+	 */
+	private static Object toSelectedArray(Object pmVal) throws RuleException {
+		if (!(pmVal instanceof ListBeanIF)) {
+			return pmVal;
+		}
+		List<Object> value = collectSelected((ListBeanIF) pmVal, false);
+		if (value.size() == 0) {
+			return null;
+		}
+		return value.toArray();
+	}
+
+	/**
+	 * 値を文字列に変換します。（配列形式の場合はカンマ区切り）
+	 * @param pmVal 値
+	 * @return 文字列（値がない場合はnull）
+	 */
+	private static String toText(Object pmVal) {
+		if (pmVal == null) {
+			return null;
+		}
+		if (!(pmVal instanceof Object[])) {
+			return String.valueOf(pmVal);
+		}
+		// The separator is placed by index so that an empty first value keeps its place.
+		Object[] items = (Object[]) pmVal;
+		StringBuilder tmp = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				tmp.append(SEPARATOR);
+			}
+			tmp.append(String.valueOf(items[i]));
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * 値を一覧に変換します。
+	 * @param pmVal 値
+	 * @return 値の一覧（値がない場合は空の一覧）
+	 */
+	private static List<Object> toList(Object pmVal) {
+		List<Object> ret = new ArrayList<Object>();
+		if (pmVal == null) {
+			return ret;
+		}
+		if (pmVal instanceof Object[]) {
+			ret.addAll(Arrays.asList((Object[]) pmVal));
+		} else {
+			// Literal text is not split, so "a,b" stays a single entry.
+			ret.add(pmVal);
+		}
+		return ret;
 	}
 
 	/**
